Sorting the forum list repeats work on every comparison. Each time two forums are compared, the orderBy string is matched again against the known field names, although it cannot change while a sort runs. With a long list this adds up to thousands of identical string matches just to put forums in order. Settle the sort field once per sort, so that each comparison only reads and compares that field. The resulting order must stay exactly as it is for every orderBy value, including unknown and null ones, and callers should notice no other difference.

The forum comparator keeps the orderBy string in a field and runs a String switch on it inside compare. That method is the hot path here: Collections.sort calls it on the order of n log n times, so a list of a thousand forums in random order needs several thousand calls. Each call goes through the same switch and always lands in the same case, because the field is final and one comparator serves the whole sort. The answer is known before the first comparison, yet it is worked out again for every pair.

A String switch is not free. It takes the string's hash, jumps on it, and then confirms the match with equals before the case body runs. The hash is normally cached inside the String after the first use, so the cost per call is small, but the equals check and the extra branching remain. When orderBy is a different String instance from the literal in the case label, equals also has to look at the characters. Next to that, the useful work for three of the four fields is two getter calls and a comparison of two numbers, so the overhead is noticeable in proportion.

What I want is for the string to be examined once, when the sort starts, and for the comparator handed to Collections.sort to already know its field. The natural shape is one comparator per field, with a small selection step in front of it. The four fields form a closed set: name, visit count, last visit and list order, the last one also being the fallback. An enum that implements Comparator expresses this well. Each constant carries its own compare, and a static method maps the string to a constant.

The mapping can keep the switch as it stands, with the same labels and the same default. Only what each case yields changes: a constant in place of a comparison result. That keeps the set of accepted strings easy to check, since "name", "visited" and "recent" still appear as labels and everything else still goes to the default. The comparison expressions move into the constants without any change of their own, together with the comments that explain them.

I considered translating the string into an int code in the constructor and switching on that in compare. It would drop the string matching but leave a branch on every call, plus a set of numeric codes to keep in step with the cases. Separate nested classes, one per field, would work too, but they would still need a selection method and would bring four small declarations that belong together anyway. The enum keeps the orders and their selection in one place, and because its constants are stateless they can be shared, so a sort no longer creates a comparator object either.

A bigger step would be to fold every name to one case before sorting and compare the prepared keys. I am leaving that alone. It would need extra storage for each sort, and the folded keys would have to reproduce String.CASE_INSENSITIVE_ORDER exactly, or some names would change places. The purpose here is to remove repeated work without touching the order, so the name comparison keeps calling the same standard comparator on the same arguments.

Take two forums with 5 and 9 visits, sorted by "visited". Today compare matches "visited" in the switch, then returns compareDescending(5, 9), which is 1, so the forum with 9 visits comes first. With the new arrangement the string is matched once, before sorting, and yields VISITED. Its compare goes straight to compareDescending(5, 9) and gets the same 1. Whatever the number of pairs, the string is looked at once instead of once per pair.

The fallback deserves the same check. For an orderBy such as "foo", every comparison today misses all three labels and reaches the default, which compares list order with the larger value first. After the change, "foo" misses the labels once and selects LIST_ORDER, whose compare is that same expression. A null orderBy is already turned into "" at the call in sort, and I keep that conversion where it is, so null takes the same route as an unknown value and the switch never receives a null.

Forums without a name are the other case to preserve. The name comparison passes both names through text, so a null name counts as "" and sorts ahead of any real one. A forum with a null name next to one called "Cars" ends up first today, and NAME gives the same result because it makes the same calls. Ties are also unaffected: a tie still returns 0 in every order, and the stability of Collections.sort keeps tied forums in their input order.

Sharing the comparators is safe. The constants have no fields of their own, so two sorts running on different threads can use the same one without affecting each other. The enum is private to this utility, so its constant names do not become something others can depend on. The sort method keeps its signature, and callers that pass "recent" for newly fetched forums keep working without any change.

Two comments have to follow the code. The summary at the top says there are two comparators and that the forum comparator picks its field from the string, which stops being true once the string picks the comparator. The description above the forum order also has to say that the choice happens once per sort. The remark that orderBy is never null at the switch remains correct, since the conversion still happens before the switch is reached.

A test should pin down order rather than speed. It should sort one small list under "name", "visited", "recent", an unknown string and null, and compare the full sequence each time, with the unknown string and null giving the same sequence. The list should include a forum with a null name, names that differ only in case, and tied visit counts, so that both the fallback for missing names and the stability are covered. The gain itself is modest per comparison and grows with the length of the list; I would not put a timing assertion on it.

@@ -1,6 +1,6 @@
 /*
- * Sorts forum lists and interest-tag lists in place through two comparators. The forum comparator
- * picks its field from an orderBy string: names compare case-insensitively, and visit counts,
+ * Sorts forum lists and interest-tag lists in place through comparators. An orderBy string picks
+ * the forum comparator once per sort: names compare case-insensitively, and visit counts,
  * last-visit times and list order compare with the larger value first. Tags compare by name
  * without regard to case. Null names count as "".
  */
@@ -36,7 +36,8 @@
         }
         // A null orderBy becomes "", which falls to the default list-order case rather than
         // failing in the String switch.
-        Collections.sort(forums, new ForumOrder(orderBy == null ? "" : orderBy));
+        // The order is picked here, once per sort, and not again for every comparison.
+        Collections.sort(forums, ForumOrder.of(orderBy == null ? "" : orderBy));
     }
 
     /** Sorts tags by name, ignoring case. */
@@ -51,34 +52,55 @@
     }
 
     /**
-     * Compares forums by the field orderBy names; forums that tie keep their original order
+     * One stateless comparator per sortable forum field. The field is settled before the sort
+     * starts, so compare() only reads and compares it; forums that tie keep their original order
      * because the sort is stable.
      */
-    private static final class ForumOrder implements Comparator<TapatalkForum> {
-        private final String orderBy;
+    private enum ForumOrder implements Comparator<TapatalkForum> {
+        NAME {
+            @Override
+            public int compare(TapatalkForum a, TapatalkForum b) {
+                // text() turns a null name into "", so forums without a name sort first rather
+                // than failing.
+                return String.CASE_INSENSITIVE_ORDER.compare(text(a.getName()), text(b.getName()));
+            }
+        },
+        VISITED {
+            @Override
+            public int compare(TapatalkForum a, TapatalkForum b) {
+                // For visits of 5 and 9, compareDescending(5, 9) returns 1, so the forum with
+                // 9 visits comes first.
+                return compareDescending(a.getVisitCounts(), b.getVisitCounts());
+            }
+        },
+        RECENT {
+            @Override
+            public int compare(TapatalkForum a, TapatalkForum b) {
+                return compareDescending(a.getLastVisitTimestamp(), b.getLastVisitTimestamp());
+            }
+        },
+        LIST_ORDER {
+            @Override
+            public int compare(TapatalkForum a, TapatalkForum b) {
+                // Forums followed through ForumFollowRequest get the current time as list order,
+                // so the newest follow sorts first.
+                return compareDescending(a.getListOrder(), b.getListOrder());
+            }
+        };
 
-        ForumOrder(String orderBy) {
-            this.orderBy = orderBy;
-        }
-
-        @Override
-        public int compare(TapatalkForum a, TapatalkForum b) {
+        /** Returns the order that the orderBy string names. */
+        static ForumOrder of(String orderBy) {
             // orderBy is never null here, because sort() replaces null with "".
             switch (orderBy) {
                 case "name":
-                    // text() turns a null name into "", so forums without a name sort first rather
-                    // than failing.
-                    return String.CASE_INSENSITIVE_ORDER.compare(text(a.getName()), text(b.getName()));
+                    return NAME;
                 case "visited":
-                    // For visits of 5 and 9, compareDescending(5, 9) returns 1, so the forum with
-                    // 9 visits comes first.
-                    return compareDescending(a.getVisitCounts(), b.getVisitCounts());
+                    return VISITED;
                 case "recent":
-                    return compareDescending(a.getLastVisitTimestamp(), b.getLastVisitTimestamp());
+                    return RECENT;
                 default:
-                    // Any unknown orderBy lands here. Forums followed through ForumFollowRequest
-                    // get the current time as list order, so the newest follow sorts first.
-                    return compareDescending(a.getListOrder(), b.getListOrder());
+                    // Any unknown orderBy lands here.
+                    return LIST_ORDER;
             }
         }
     }
